This screen crashes on open when no baby is currently selected, even if the caller names the baby explicitly through the "id" extra. It should open for any baby that the intent names. When neither an id nor a current baby is available, it should close quietly, the same way it already closes for an id it does not know.

At the start of onCreate the baby id is read with getLongExtra("id", BabyProvider.getInstance().getCurrentBaby().getId()). Java evaluates the default argument before the call, so getCurrentBaby() is always dereferenced, even when the intent carries an id. If no baby is current, for example right after the last baby was removed, or when another screen opens this one for a specific baby before any selection exists, getId() is called on null. The activity then dies with a NullPointerException. This happens before the existing baby == null check, which finishes the screen cleanly, can run. The comment above that line already admits the problem. The fix belongs here because this is the only place where the screen decides which baby it serves.

My fix is to make the fallback lazy. If the intent has an "id" extra, I look it up directly with getBabyById. Only when the extra is absent do I ask for the current baby, and only if it is non-null do I look up its id. Otherwise baby stays null, and the following check finishes the activity before getInvitationsCode and initialize run. That is the behaviour the screen already has for an unknown id. I considered a try/catch around the old expression, but that would hide other failures and still do a pointless lookup. I also considered passing a sentinel default such as -1 to getLongExtra. The hasExtra check says what I mean and does not rely on -1 never being a valid id. I keep getBabyById in both branches rather than using the current baby object directly, so the baby field is always resolved the same way it is today.

Both extras that follow are untouched: "action" still defaults to 19 and "extra" to false. So I only reorder the reads and put the baby resolution after them. The order does not matter because none of them depends on another. The early return stays exactly where it is. I rewrite the two comments: the one describing the eager evaluation is no longer true, and the check now covers a missing baby as well as an unknown id. Callers that open this screen with an explicit id get the same baby as before. They just no longer require a current baby to exist.

Two examples. With "id" = 42 and no current baby, the present code throws in getLongExtra's argument. The new code resolves baby 42 and goes on to request the invitation code. With no "id" extra and no current baby, the present code also throws, while the new code leaves baby null and finishes. With no "id" but a current baby of id 7, both versions resolve baby 7.

A test should pin down these three cases. It should check that an explicit id wins over the current baby, that the missing-current-baby case no longer crashes when an id is supplied, and that an empty intent with no current baby finishes without calling getInvitationsCode.

@@ -111,16 +111,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_add_parents);
 
-        // The fallback id is evaluated eagerly, so a null current baby throws a
-        // NullPointerException here even when "id" is supplied.
-        long babyId = getIntent().getLongExtra("id", BabyProvider.getInstance().getCurrentBaby().getId());
         // A missing "action" extra falls back to 19, the add-baby mode.
         currentActivity = getIntent().getIntExtra("action", 19);
         isFromAddBaby = getIntent().getBooleanExtra("extra", false);
 
-        baby = BabyProvider.getInstance().getBabyById(babyId);
-
-        // An unknown id finishes the screen before the code request and before initialize.
+        // An explicit "id" is looked up directly; the current baby is consulted only when the
+        // extra is absent, and a missing current baby leaves baby null.
+        baby = null;
+        if (getIntent().hasExtra("id")) {
+            baby = BabyProvider.getInstance().getBabyById(getIntent().getLongExtra("id", 0));
+        } else if (BabyProvider.getInstance().getCurrentBaby() != null) {
+            baby = BabyProvider.getInstance().getBabyById(
+                    BabyProvider.getInstance().getCurrentBaby().getId());
+        }
+
+        // A missing or unknown baby finishes the screen before the code request and before
+        // initialize.
         if (baby == null) {
             finish();
             return;
